The observer test in the user-centre file-input tests leaves test observers registered in the singleton ObserverManager whenever the result delivery throws before the final cleanup. The self-removing observer is never unregistered if it never gets a message, and nothing checks that it received one. Later tests would then run with stray observers. Cleanup should happen on every path, and the test should confirm the leaving observer got exactly one message.

The second test registers two observers on ObserverManager, which the test's own comment calls a singleton. One is an anonymous observer that removes itself from inside its update. The other, `failing`, throws on its first message. The only cleanup is a plain `removeObserver(failing)` placed after `receiveResult` and `Wait.idleFor(0)`. So if `receiveResult` throws, or idling rethrows something from the main looper, that line never runs and `failing` stays registered. A later test would then have an observer that adds to a list from a finished test and may throw. The anonymous observer is held by no variable, so nothing can ever remove it except itself. If it is never updated, for example because delivery stops before it, it stays registered for good.

A second gap is that the test claims an observer "leaves" during delivery, but nothing checks that it was called at all. If it never ran, the test would still pass on `seen.size()` and `chosen[0]`. The test name promises more than the assertions check.

I will keep the leaving observer in a local `leaving` and have it record each message into its own list before removing itself. I will wrap the cancelled-result call, `receiveResult` and the idle in a try/finally. The finally unregisters both `leaving` and `failing`. The inner try/catch that swallows the expected `IllegalStateException` stays as it is. I considered an `@After` method, but the observers are locals of this one test and the first test registers none. A field-based teardown would spread this test's state across the class for no gain. Removing `leaving` after it has already removed itself is probably a no-op in the manager, since the test already removes observers there freely. I still need to confirm that removing an absent observer does not throw.

The existing assertions stay unchanged and still run after the finally, so a failed delivery still fails the test. I add one check: `leaving` saw exactly one message. Because it is registered before `failing`, it gets the cancelled result of request 1 first and removes itself. The picture's message then goes only to `failing`. The comment about the singleton becomes false as worded, since it names only one observer and one place, so I rewrite it inside the finally.

Take a normal run. Today `seen` ends with 2 entries and `chosen[0]` is `{picture}`, and the leaving observer's calls go unchecked. With the new lines the same two assertions hold, and `seenByLeaving.size()` is 1. Now suppose `receiveResult` throws. Today the test errors out with `failing` and possibly the anonymous observer still in the manager. With the new lines the exception still fails the test, but the finally has already unregistered both observers, so the next test starts with a clean manager.

@@ -85,13 +85,16 @@
     public void resultsGoOnReachingEveryObserverAfterOneLeavesAndOneFailsInItsUpdate() throws Exception {
         openGalleryFromThePage();
         List<EventMessage> seen = new ArrayList<>();
-        ObserverManager.getInstance().registerObserver(new IObserver() {
+        List<EventMessage> seenByLeaving = new ArrayList<>();
+        IObserver leaving = new IObserver() {
             @Override
             public void update(EventMessage message) {
+                seenByLeaving.add(message);
                 // Removes itself from inside its own update, while delivery is still going on.
                 ObserverManager.getInstance().removeObserver(this);
             }
-        });
+        };
+        ObserverManager.getInstance().registerObserver(leaving);
         IObserver failing = message -> {
             seen.add(message);
             // Throws only on its first message, so a second delivery shows it stayed registered.
@@ -101,17 +104,24 @@
         };
         ObserverManager.getInstance().registerObserver(failing);
         try {
-            // A result of the game's own request, before the picture comes back.
-            ChannelInterface.onActivityResult(session.game, 1, Activity.RESULT_CANCELED, null);
-        } catch (IllegalStateException expected) {
+            try {
+                // A result of the game's own request, before the picture comes back.
+                ChannelInterface.onActivityResult(session.game, 1, Activity.RESULT_CANCELED, null);
+            } catch (IllegalStateException expected) {
+            }
+            shadowOf(session.game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+            Wait.idleFor(0);
+        } finally {
+            // ObserverManager is a singleton, so both test observers are unregistered before the
+            // next test, even when delivery fails before the assertions are reached.
+            ObserverManager.getInstance().removeObserver(leaving);
+            ObserverManager.getInstance().removeObserver(failing);
         }
-        shadowOf(session.game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        Wait.idleFor(0);
-        // ObserverManager is a singleton, so the test observer is unregistered before the next
-        // test.
-        ObserverManager.getInstance().removeObserver(failing);
         assertArrayEquals(new Uri[]{picture}, chosen[0]);
         // One message for the cancelled result and one for the picture.
         assertEquals(2, seen.size());
+        // The leaving observer saw only the cancelled result: it was gone before the picture came
+        // back.
+        assertEquals(1, seenByLeaving.size());
     }
 }
